Once `readAttributes` has sent its request, a caller cannot tell when the device's reply has been handled. The reply arrives later and is stored quietly. The only way to find out is to poll `getModelName` or the other getters until they stop returning an empty string, and that costs a retry loop and guessed delays. I want to be able to register to be told, per device address, whenever a reply carrying the part number or the model has been stored, and to unregister again. Nothing about the existing getters or the request should change.

The client works in two halves that never talk to each other. `readAttributes` looks up the remote address, encodes a Read Attributes frame for the part number and the model, and transmits it. Some time later `handleReadAttributeResponse` runs with the reply, creates the map entry on first sight, and stores whichever of the two values the reply carries. Between those two moments the caller has nothing to go on. From what I know of the program, the only way anyone waits today is to call `readAttributes` and then loop up to fifty times, checking whether `getModelName` is still empty. That is a poll driven only by the class's own empty-string convention.

The gap is a notification hook. The response handler is the single place where data for an address becomes available, so it is the natural place to tell interested parties. I will add a small listener interface nested in the class, with one callback that receives the `Addr64` of the device. The class also gets methods to register and unregister listeners. The listener type is something callers must implement by name. It is nested because nothing else in the package needs it and it only describes this cluster's data.

I considered handing back a future from `readAttributes` instead. The class has no way to match a reply to a request, though. `readAttributes` takes a fresh sequence number from the endpoint but never keeps it, and the handler never looks at `header`. A reply can also come from a request that some other code sent. An address-keyed listener fits what the class actually tracks, which is one entry per remote address, and it also covers replies nobody asked this client for. A per-request future would need sequence bookkeeping and timeouts, and that would be a much larger change.

Storage for the listeners is a `CopyOnWriteArrayList`. Replies are probably dispatched on a receive thread while registration happens on the caller's thread. A copy-on-write list lets the handler iterate without locking, and a listener can remove itself from inside its own callback without upsetting the loop. I type the field as the concrete class so registration can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. Unregistering uses `remove`, which quietly does nothing for a listener that was never added.

When to fire matters. Inside the handler I track a local `stored` flag. It becomes true right after `setPartNumber` and right after `setModel`. Only after both attribute checks have run do I notify, and only if the flag is set. That gives the listener a consistent view. A reply with both values triggers one callback, not two, and by then `getModelName`, `getSerialNumber` and `getIndustrialCode` all read the new data. A reply that carries neither attribute still gets its map entry created, exactly as today, but no callback, because nothing new was stored.

The existing debug lines stay where they are. They still run the serial and industrial code getters straight after the part number is stored. If the part number's hex string is shorter than the 23 characters `getIndustrialCode` needs, `substring` throws there, before notification, just as it throws today. I am not changing that behaviour in this task. It means a malformed part number produces no callback rather than a callback into getters that would throw anyway.

Listener failures need containment. If one listener throws a `RuntimeException`, the remaining listeners should still hear about the device, and the exception should not escape into whatever code dispatched the reply. So the private notify method wraps each callback, catches `RuntimeException`, and reports it through the class's existing `LOG` at warn level with the address and the exception. Checked exceptions cannot occur because the callback declares none.

Example one: a device answers with only the model, say "WM123". Today the handler stores it, logs "ModelName: WM123", and returns. A caller finds out only on its next poll. With the change, the model block sets `stored`, and after both checks every registered listener receives that device's `Addr64` exactly once. Inside the callback `getModelName` returns "WM123". The part number is still unset, so the caller should not yet rely on the serial or industrial code. The callback says something was stored, not that everything was.

Example two: a reply carries a part number whose hex string yields "CDEF0123456" for characters 12 to 22, along with a model. Today both are stored and three debug lines are logged. Afterwards one callback fires, and `getIndustrialCode` returns "CDEF0123456" from within it. A third reply that omits both attributes leaves the stored values untouched, as the existing comment promises, and fires nothing.

Everything existing keeps its signature and results. `readAttributes(Addr64)` still encodes the same two attribute ids in the same order. The getters still return an empty string for unknown addresses. The `IZigbeeCluster` methods keep their empty bodies. The class comment at the top describes the getters as the only way to learn about replies, so I extend it with a sentence about the listener. The `attributeMap` field comment stays true: the map is still written only by the handler and read by the three getters, and the listeners get an address, not the map.

The new pieces use only the standard library's `CopyOnWriteArrayList`, which needs a new import next to `java.util.HashMap`. They also use the slf4j logger already in the file. I keep the explicit generic arguments on `new`, matching how `attributeMap` is declared, and use tab indentation throughout.

A test should pin down several things. A listener registered before `readAttributes` is called exactly once for a reply carrying both attributes, with the device's address, and `getModelName` is already filled inside the callback. A reply without either attribute does not call it. Adding the same listener twice still yields one call, and a removed listener is not called. A listener that throws does not stop a second listener from being called, and does not make `handleReadAttributeResponse` throw. With a listener in place, the existing polling test could then wait on a latch instead of looping.

@@ -4,11 +4,14 @@
  * a ZCL Read Attributes header plus the two attribute ids, and transmits the frame. The reply
  * arrives later through handleReadAttributeResponse, which stores whichever values it carries in
  * the shared map. The getters therefore have data only after such a response has been handled, and
- * return an empty string for an address with no map entry.
+ * return an empty string for an address with no map entry. Callers that do not want to poll the
+ * getters can register an IdentificationListener, which is given the address each time a response
+ * carrying the part number or the model has been stored.
  */
 package nl.garrivan.zigbee.profiles.ha.clusters.applianceidentification;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.garrivan.zigbee.IZigbeeCluster;
 import nl.garrivan.zigbee.IZigbeeDataType;
@@ -44,8 +47,42 @@
 	 */
 	private final HashMap<Addr64, Attributes> attributeMap = new HashMap<Addr64, Attributes>();
 
+	/**
+	 * Listeners told about newly stored identification data. The copy-on-write list lets listeners
+	 * be added or removed, even from inside a callback, while a response is being dispatched.
+	 */
+	private final CopyOnWriteArrayList<IdentificationListener> listeners = new CopyOnWriteArrayList<IdentificationListener>();
+
 	public ApplianceIdentificationClusterClient(ZigbeeEndpoint endpoint) {
 		this.endpoint = endpoint;
+	}
+
+	/**
+	 * Receives the address of a remote device whose identification data has just been stored.
+	 */
+	public interface IdentificationListener {
+
+		/**
+		 * Called on the thread that handles the read attributes response, once per response and
+		 * after every value that response carries has been stored, so the getters already return
+		 * the new data. A response holding only one of the two attributes still triggers the call.
+		 */
+		void identificationReceived(Addr64 addr);
+	}
+
+	/**
+	 * Registers a listener for stored identification data. Registering the same listener again has
+	 * no further effect.
+	 */
+	public void addIdentificationListener(IdentificationListener listener) {
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never registered is ignored.
+	 */
+	public void removeIdentificationListener(IdentificationListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	public String getModelName(Addr64 addr) {
@@ -113,12 +150,16 @@
 		}
 
 		Attributes attr = this.attributeMap.get(addrInfo.getAddr64());
+		// Set when this response stores at least one value, so listeners are told only about real
+		// updates.
+		boolean stored = false;
 
 		// A null result means the response lacked this attribute, and the stored value is left as
 		// it was.
 		IZigbeeDataType value = readAttrResponse.getAttribute((short) EAttributeId.PART_NUMBER.getValue());
 		if (value != null) {
 			attr.setPartNumber((OctetString) value);
+			stored = true;
 			// Runs the getters right after the part number is stored, so both substrings are taken
 			// from the new value.
 			LOG.debug("SerialNumber: " + getSerialNumber(addrInfo.getAddr64()));
@@ -128,12 +169,31 @@
 		value = readAttrResponse.getAttribute((short) EAttributeId.MODEL.getValue());
 		if (value != null) {
 			attr.setModel((OctetString) value);
+			stored = true;
 			LOG.debug("ModelName: " + getModelName(addrInfo.getAddr64()));
 		}
+
+		// Listeners are told once, after both attributes have been handled, so they see the
+		// complete result of this response.
+		if (stored) {
+			notifyIdentificationListeners(addrInfo.getAddr64());
+		}
 	}
 
 	@Override
 	public void handleReportAttribute(ZigbeeAddrInfo addrInfo, ZclHeader header, ReportAttribute reportAttr) {
+	}
+
+	private void notifyIdentificationListeners(Addr64 addr) {
+		for (IdentificationListener listener : this.listeners) {
+			try {
+				listener.identificationReceived(addr);
+			} catch (RuntimeException e) {
+				// One failing listener must neither keep the others from hearing about the device
+				// nor break the handling of the response.
+				LOG.warn("Identification listener failed for " + addr, e);
+			}
+		}
 	}
 
 	private ZigbeeAddrInfo getRemoteAddress(Addr64 remoteAddr) throws ZigbeeException {
